Progress reporting in `EngineRepository` only works through `progressListener` on the shared instance. When two requests run at the same time, the last listener assigned hears the stages of both, and the other caller hears nothing more. The action alias does not help when both requests use the same action.

A caller should be able to supply a progress listener for a single request, with or without download, and hear only that request's stages. `progressListener` must keep hearing every request exactly as it does now, and existing calls must work unchanged.

Both public functions report progress by calling `progressListener?.invoke` with `multipartBodyPartsProvider.action.aliasName` and a `ResultCode` stage. The listener is a mutable property of `EngineRepository`, and its own comment says that the instance is shared and that the last assignment applies to all calls. So a listener belongs to the whole process, although what it reports belongs to one request.

Two things go wrong as a result. A second caller that assigns `progressListener` takes it away from the first, even while the first request is still running, because the property is read again at each stage. The listener that remains also receives the stages of every request. The only thing that tells requests apart is the alias name, and two requests for the same action have the same alias.

Here is an example. Request A starts with listener a assigned, and a hears `uploadStart`. Then request B assigns listener b and starts, with the same alias "enhance". Under the present lines b hears `uploadStart` for B, and later `uploadSuccess` and `resultReady` twice each if both requests go well. Listener a hears nothing after its first stage. If each request brings its own listener, a hears `uploadStart`, `uploadSuccess` and `resultReady` once each, b hears the same three for its own request, and neither touches the shared property.

The natural fix is to let the listener travel with the request. I add a last parameter `onProgress` to `startEnergyService` and `startEnergyServiceWithoutDownload`, with the same type as `progressListener` and a default of null. Because it comes last, a caller can write it as a trailing lambda. Because it has a default, the calls that the enhance and text OCR services make through `EngineRepository.instance` keep compiling and get the same results as before.

The code suggests two alternatives, and I reject both. One is to give each caller its own `EngineRepository`, since the constructor is public. That would separate the listeners, but it works against the deliberate single `instance`, and anything that observes progress through that instance would miss those requests. The other is to pass a request id to the listener alongside the alias. That would change the listener's type, break every existing assignment, and still leave each caller to filter out the requests that are not its own.

There is a choice about what happens when both listeners exist. I tell `progressListener` first and then `onProgress`, instead of letting the second replace the first. The shared listener is the only way to observe all requests, and it should not go silent for some of them because a caller wants its own feedback. The cost is that a caller who installs the same function in both places hears each stage twice. That follows directly from the rule, and the comment on the function states that `onProgress` comes in addition to `progressListener`.

Every stage now has two possible receivers, so repeating the pair of calls at all five reporting points would be clumsy. A private `reportProgress` does it once. It takes the `MultipartBodyPartsProvider` instead of a ready alias string for a reason: today the alias is an argument of a safe call, so it is only read when there is a listener. Reading it inside the helper's own safe calls keeps that property, and a request with no listener at all still never touches `action`.

The upload step is the same in both functions: report `uploadStart`, call `startUpload`, and report `uploadSuccess` if it succeeded. I move that into a private `uploadWithProgress`, so that the new parameter is threaded through one copy of the step. The helper returns the bean in every case, and each public function keeps its own check that returns early on failure. This means `errorCode` is compared twice, once to decide whether to report and once to decide whether to go on. I prefer that to a helper that hides the early return, because the chain of steps stays readable in the public functions.

The order of events does not move. `uploadStart` still comes before `startUpload`, and `uploadSuccess` still comes after it and before `startObtain`. The arguments reach `startUpload` in the same order as before. On a failed upload, the present lines give the shared listener `uploadStart` only and return the upload's bean. Under the new lines both listeners get `uploadStart` only, and the same bean is returned. I do not add a failure stage, because the returned bean already carries the `errorCode` and the caller is waiting for it.

The variant without download needs one decision of its own. Today it never reports `resultReady`, and its comment says so. I keep that for `onProgress` too, so its last stage there is `uploadSuccess`, followed by the return of the `startObtain` bean. If the two listeners heard different stages for the same request, they would be harder to reason about, and the caller learns that the result has arrived from the return itself. The comment is extended to say this for both listeners.

Exceptions behave as one would expect from the plain calls. If `progressListener` throws, the exception leaves the function as it does today, and `onProgress` does not hear that stage. If `onProgress` throws, it ends the request in the same way, after the shared listener has been told. I do not catch anything, because swallowing a listener's error would be a new policy that nobody asks for here. The listeners are still called directly from the suspend function, so no thread or dispatcher is switched for them.

Tests should first pin down the separation: two overlapping requests with the same alias, each with its own `onProgress`, where each listener records exactly its own stages in order. A second test should set `progressListener` as well and check that it hears both requests. Further cases are a failed upload, which yields only `uploadStart`, and the variant without download, which ends at `uploadSuccess`. A call without `onProgress` should give the shared listener the same sequence as now. The steps come from the shared `EngineSubStepRepository.instance`, so the tests probably need a way to stand in for it, which still has to be checked.

@@ -27,21 +27,27 @@
     }
 
     /**
-     * Gets the action alias name and a ResultCode stage; when null, no progress is reported, and
-     * since the instance is shared, the last assignment applies to all calls.
+     * Gets the action alias name and a ResultCode stage of every call; when null, only the
+     * onProgress passed to a call is told. Since the instance is shared, the last assignment
+     * applies to all calls, so a caller that follows just its own call should pass onProgress.
      */
     var progressListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Runs the full chain: upload, obtain and download. [onProgress] hears the stages of this call
+     * only, in addition to progressListener, which hears those of all calls.
+     */
     suspend fun startEnergyService(
         aiServiceConfig: AiServiceConfig,
         clientHeaders: MutableMap<String, Any?>?,
         aiServiceOptions: AiServiceOptions,
         params: String,
-        multipartBodyPartsProvider: MultipartBodyPartsProvider
+        multipartBodyPartsProvider: MultipartBodyPartsProvider,
+        onProgress: ((String, Int) -> Unit)? = null
     ): AiServiceResultBean {
-        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, ResultCode.uploadStart)
         // 1. 根据工具箱传入服务器配置发送参数和文件，获得任务id
-        val startUpload = EngineSubStepRepository.instance.startUpload(
+        val startUpload = uploadWithProgress(
+            onProgress,
             aiServiceConfig,
             clientHeaders,
             aiServiceOptions,
@@ -54,7 +60,6 @@
         }
         // Reached only after a successful upload, whose data is then passed to startObtain as the
         // task id.
-        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, ResultCode.uploadSuccess)
         // 2. 根据任务Id获得ossUrl或者图像
         val startObtain = EngineSubStepRepository.instance.startObtain(
             startUpload.data,
@@ -67,7 +72,7 @@
         if (startObtain.errorCode != ResultCode.success) {
             return startObtain
         }
-        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, ResultCode.resultReady)
+        reportProgress(onProgress, multipartBodyPartsProvider, ResultCode.resultReady)
         // 3. 根据ossUrl下载
         // The download result is returned as is, whatever its errorCode.
         return EngineSubStepRepository.instance.startDownload(
@@ -81,18 +86,20 @@
     /**
      * Runs the same upload and obtain chain but stops before download: startObtain gets false
      * instead of true, its bean is returned whatever its errorCode, and no resultReady stage is
-     * reported.
+     * reported, neither to progressListener nor to [onProgress], so uploadSuccess is the last
+     * stage that either of them hears.
      */
     suspend fun startEnergyServiceWithoutDownload(
         aiServiceConfig: AiServiceConfig,
         clientHeaders: MutableMap<String, Any?>?,
         aiServiceOptions: AiServiceOptions,
         params: String,
-        multipartBodyPartsProvider: MultipartBodyPartsProvider
+        multipartBodyPartsProvider: MultipartBodyPartsProvider,
+        onProgress: ((String, Int) -> Unit)? = null
     ): AiServiceResultBean {
-        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, ResultCode.uploadStart)
         // 1. 根据工具箱传入服务器配置发送参数和文件，获得任务id
-        val startUpload = EngineSubStepRepository.instance.startUpload(
+        val startUpload = uploadWithProgress(
+            onProgress,
             aiServiceConfig,
             clientHeaders,
             aiServiceOptions,
@@ -103,7 +110,6 @@
         if (startUpload.errorCode != ResultCode.success) {
             return startUpload
         }
-        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, ResultCode.uploadSuccess)
         // 2. 根据任务Id获得ossUrl或者图像
         return EngineSubStepRepository.instance.startObtain(
             startUpload.data,
@@ -113,4 +119,43 @@
             false
         )
     }
+
+    /**
+     * Uploads the params and files, reporting uploadStart before and uploadSuccess after. The bean
+     * of a failed upload is returned without uploadSuccess, and the caller has to stop there.
+     */
+    private suspend fun uploadWithProgress(
+        onProgress: ((String, Int) -> Unit)?,
+        aiServiceConfig: AiServiceConfig,
+        clientHeaders: MutableMap<String, Any?>?,
+        aiServiceOptions: AiServiceOptions,
+        params: String,
+        multipartBodyPartsProvider: MultipartBodyPartsProvider
+    ): AiServiceResultBean {
+        reportProgress(onProgress, multipartBodyPartsProvider, ResultCode.uploadStart)
+        val startUpload = EngineSubStepRepository.instance.startUpload(
+            aiServiceConfig,
+            clientHeaders,
+            aiServiceOptions,
+            params,
+            multipartBodyPartsProvider
+        )
+        if (startUpload.errorCode == ResultCode.success) {
+            reportProgress(onProgress, multipartBodyPartsProvider, ResultCode.uploadSuccess)
+        }
+        return startUpload
+    }
+
+    /**
+     * Tells the shared progressListener first, then the listener of the single call. The alias
+     * name is read only when there is a listener to tell.
+     */
+    private fun reportProgress(
+        onProgress: ((String, Int) -> Unit)?,
+        multipartBodyPartsProvider: MultipartBodyPartsProvider,
+        stage: Int
+    ) {
+        progressListener?.invoke(multipartBodyPartsProvider.action.aliasName, stage)
+        onProgress?.invoke(multipartBodyPartsProvider.action.aliasName, stage)
+    }
 }
